Links to nodes in the SI tree break when an identifier value contains an ampersand. The tree writes such a value into the link as it is, but following the link cuts the identifier list at that character. The subtable, section or summary node is then looked up with a truncated list, so the link probably leads nowhere or to the wrong node.

Links the tree produces should lead back to the node they were made for, whatever ampersands the identifier values hold. The link text must not change, and links with extra parts after the identifiers should still resolve.

The link text and the code that reads it disagree about what an ampersand means. In buildIdQuery each identifier except table_name goes out as field name, equals sign, value and comma, and the value is just ident.getValue().toString(). Nothing there keeps an ampersand out. On the way back, splitQuery cuts at every ampersand it meets, and resolveMyUri takes one element of the resulting array as the whole identifier list. A value with an ampersand in it therefore loses its tail, along with every identifier that comes after it.

Take a /subtable query of "name=News & Sport,id=7,". The split gives two elements, "name=News " and " Sport,id=7,". The present branch passes only queryElems[0] to findSINode, so the lookup is asked for "name=News " and never hears of the id. What findSINode does with that depends on its matching rules, which are outside this class. Most likely it finds nothing, and a looser match could return a different node, which is worse for the user.

The /section branch has the same flaw one step further along. With "s=0x02&v=5&name=A&B,id=1," the section number decodes to 2 and the version to 5, both correct, but queryElems[2] is only "name=A". That short text goes to findSINode and then to findSubtable as well. The /summary branch does the same with queryElems[1] for the group identifiers. So all three paths need the same treatment, and fixing only one would leave the tree inconsistent.

The obvious remedy is to escape the ampersand when writing and unescape it when reading. I don't want that here. It alters the text of links that may already be kept somewhere, and a percent sign in a value would need escaping too, which changes still more of them. I would also have to check whether the superclass or the code handling the link already does some decoding of its own, since decoding twice would do fresh damage.

The format already carries enough information without escaping. In each of the three paths the identifier list comes last: it has no parts before it in /subtable, one in /summary and two in /section. The reader only has to skip the known number of leading parts and take the rest uncut. That leaves buildIdQuery exactly as it is, so the links come out the same as today, and links made earlier benefit as well.

Taking the rest uncut has one cost. At present anything after the identifier list is silently ignored, and the comment on /section speaks of at least three parts, so a longer query is accepted today. If a link carries something extra at the end, the full text would now include it and the lookup would probably fail. To keep those links working, I try two readings in order: first everything to the end, then the text up to the next ampersand, which is what is used now.

The order matters. Trying the short reading first would keep today's answer wherever there is one, but it would also keep any wrong answer a truncated value happens to produce. A node named "News" must not win over one named "News& Sport" just because the cut text fits it. The full text is what the tree itself writes, so it deserves the first try, and the short text is only a fallback for when the full one finds no node.

I put the two readings into one small method, getIdentifierTexts, which takes the query and the number of leading parts and returns the candidates as a list. When there is no ampersand after the start, the list has a single entry and the lookup runs exactly once with the same text as before. When the leading parts are not all followed by a separator, it returns one empty string. That matters for /summary, where a missing second part has to stay an empty string, as the present conditional makes it.

Running the first example through the new code, getIdentifierTexts(query, 0) yields "name=News & Sport,id=7," and then "name=News ", and the loop stops at the first one that finds a node. For the section example, with two leading parts, the candidates are "name=A&B,id=1," and "name=A". For a plain summary query such as "monitors&" the only candidate is the empty string, because the text after the separator is empty and holds no further ampersand. A query of just "monitors" also gives the empty string.

In the section branch the same text has to serve both lookups. If the node were found with the full list and the subtable sought with the short one, the two could disagree. So the loop variable goes to findSINode and findSubtable alike, and the loop breaks once a node is found. As today, the code relies on findSubtable returning something for a text that found the node. I leave that assumption alone, though it is worth confirming that both methods read an identifier list the same way.

There are limits I accept. The summary view id comes before the first separator, so an ampersand inside it would still cut it, but it is an identifier chosen by the program and probably never holds one. Commas and equals signs inside values are for findSINode to interpret, and this change does not touch that. splitQuery itself keeps its behaviour, because it is protected and still does the right job for the leading parts; I only note in its comment that it also cuts inside values. MainTabbedMenuPane constructs the tree with new SITree(mpegSession), and nothing about that call is affected.

Tests should pin the round trip on all three paths: a node whose identifier value contains an ampersand, with another identifier after it, resolves from the link the tree makes for it. Two sibling nodes named "News" and "News& Sport" should each resolve to themselves. A link with an unrelated part appended, such as "&x=3", should still reach its node through the second reading. Finally, summary queries with and without the trailing ampersand should both search with empty group identifiers, and ordinary links should give the same results as before.

@@ -74,31 +74,48 @@
       String[] queryElems = this.splitQuery(query);
       // This expects at least three &-separated parts: section number, version, then subtable
       // identifier. Only the text after the first '=' is decoded. For example, "s=0x02&v=5&..."
-      // gives section 2 and version 5.
+      // gives section 2 and version 5. The identifiers come last and may contain '&' themselves, so
+      // they are read from the query with getIdentifierTexts and not from the split parts.
       if (path.equalsIgnoreCase("/section") && queryElems.length > 2) //$NON-NLS-1$
       {
         int eqPos = queryElems[0].indexOf('=');
         int sectionNo = Integer.decode(queryElems[0].substring(eqPos+1));
         eqPos = queryElems[1].indexOf('=');
         long version = Long.decode(queryElems[1].substring(eqPos+1));
-        SINode subtableNode = mpegSi.findSINode(queryElems[2]);
-        if (subtableNode != null)
-        {
-          MPEGSubtable subtable = subtableNode.findSubtable(queryElems[2]);
-          retval = makeNavigationCommand(findNode(subtableNode), subtable.getSubtableVersion(version), sectionNo);
+        for (String ids : getIdentifierTexts(query, 2))
+        {
+          SINode subtableNode = mpegSi.findSINode(ids);
+          if (subtableNode != null)
+          {
+            // The subtable is sought with the same text that found its node.
+            MPEGSubtable subtable = subtableNode.findSubtable(ids);
+            retval = makeNavigationCommand(findNode(subtableNode), subtable.getSubtableVersion(version), sectionNo);
+            break;
+          }
         }
       }
       else
       {
         if (path.equalsIgnoreCase("/subtable") && queryElems.length > 0) //$NON-NLS-1$
         {
-          node = mpegSi.findSINode(queryElems[0]);
+          // The whole query is the identifier list.
+          for (String ids : getIdentifierTexts(query, 0))
+          {
+            node = mpegSi.findSINode(ids);
+            if (node != null)
+              break;
+          }
         }
         else if (path.equalsIgnoreCase("/summary") && queryElems.length > 0) //$NON-NLS-1$
         {
-          // The first part is the summary view id and the second the group identifiers, with an
+          // The first part is the summary view id and the rest the group identifiers, with an
           // empty string when absent. This mirrors the query built in getPathAndQuery.
-          node = mpegSi.findSINode(queryElems[0], (queryElems.length > 1) ? queryElems[1] : ""); //$NON-NLS-1$
+          for (String ids : getIdentifierTexts(query, 1))
+          {
+            node = mpegSi.findSINode(queryElems[0], ids);
+            if (node != null)
+              break;
+          }
         }
         if (node != null)
         {
@@ -161,6 +178,8 @@
         continue;
       builder.append(ident.getFieldName());
       builder.append('=');
+      // The value is written as it is, so it can bring a '&' of its own into the query.
+      // getIdentifierTexts allows for that when the link is resolved.
       builder.append(ident.getValue().toString());
       // Every identifier, including the last, is followed by a comma. For example, ids a=1 and b=2
       // give "a=1,b=2,".
@@ -168,6 +187,36 @@
     }
   }
 
+  /** Get the possible readings of the identifier list that ends a query, in
+    * the order in which they should be tried. The list starts after the given
+    * number of leading '&'-separated parts.
+    * The first reading runs to the end of the query, because identifier values
+    * may contain '&'. If there is a '&' in it, the second reading stops there,
+    * for links that carry further parts after the identifiers.
+    * Without any identifiers the only reading is an empty string.
+    */
+  protected List<String> getIdentifierTexts(String query, int leadingParts)
+  {
+    List<String> texts = new LinkedList<String> ();
+    int start = 0;
+    for (int part = 0; part < leadingParts; part++)
+    {
+      int pos = query.indexOf('&', start);
+      if (pos == -1)
+      {
+        // The query ends before the identifiers.
+        texts.add(""); //$NON-NLS-1$
+        return texts;
+      }
+      start = pos + 1;
+    }
+    texts.add(query.substring(start));
+    int end = query.indexOf('&', start);
+    if (end != -1)
+      texts.add(query.substring(start, end));
+    return texts;
+  }
+
   protected String[] splitQuery(String query)
   {
     List<String> querys = new LinkedList<String> ();
@@ -178,7 +227,8 @@
       {
         // This splits on '&' and keeps empty parts between adjacent separators, but a trailing '&'
         // adds no empty last part. For example, "a&&b&" gives ["a", "", "b"]. A null or empty
-        // query gives a zero-length array.
+        // query gives a zero-length array. Identifier values that contain '&' are cut as well, so
+        // identifier lists are read with getIdentifierTexts instead.
         int pos = query.indexOf('&', qFrom);
         if (pos == -1)
         {
